AlertActivity always closes when the user taps outside it, so one stray tap dismisses the offer. Let whoever launches it ask, through a boolean intent extra named EXTRA_CLOSE_ON_OUTSIDE_TOUCH, for outside taps to leave it open. Launches that don't set the extra must keep closing as today.

Right now onCreate calls setFinishOnTouchOutside with a literal true, so every launch behaves the same way: a touch that lands outside the window finishes the activity. That suits a casual reminder. It is awkward for an alert showing a running offer, because an accidental tap at the edge removes it before the user has read it. The class gives a launcher no means of asking for anything else, since the value is fixed at the point of the call.

The choice belongs to the launch, so I want it to travel in the intent. ScheduleNotificationWorker already starts this screen by building an Intent for AlertActivity, and an extra fits that style without a new entry point. Simply changing the literal to false would alter every existing launch, and a mutable property on the activity would be no use to a caller that never holds the instance. The companion object already carries a public constant, so the extra's key can sit beside it where launchers can refer to it.

The default has to be true. With an intent that lacks the extra, the present code passes true and the new code reads true, so an outside tap still finishes the screen. With the extra set to true the result is the same. With it set to false, the present code ignores it and still passes true, whereas the new code passes false and the tap leaves the alert open. The setting concerns outside touches only; the back action is probably still the way out, though the base class should be checked for anything that intercepts it before a launcher opts out.

Recreation after a configuration change needs no saved state, because the activity gets its launching intent back and onCreate reads the same value again. The header comment says flatly that the activity closes when tapped outside, which stops being true in every case, so it has to mention the exception. A test should launch once without the extra and once with false, touch outside the window bounds each time, and check that only the first activity is finishing.

@@ -1,6 +1,7 @@
 /*
- * Fullscreen activity that closes when tapped outside. It starts a countdown for the remaining
- * offer time and registers a launcher for EnableKeyboardResultContract. The remaining time comes
+ * Fullscreen activity that closes when tapped outside, unless the launching intent turns that off
+ * with EXTRA_CLOSE_ON_OUTSIDE_TOUCH. It starts a countdown for the remaining offer time and
+ * registers a launcher for EnableKeyboardResultContract. The remaining time comes
  * from the paywall config's expiry hours and a start time stored in preferences.
  */
 package com.example.basemodule.payWall.activity
@@ -23,6 +24,12 @@
 class AlertActivity : ThemeDetailsActivity2() {
     companion object {
         const val defaultOffset = 0
+
+        /**
+         * Optional boolean intent extra. Set it to false to keep the alert open when the user
+         * taps outside it; when it is absent, an outside tap closes the alert.
+         */
+        const val EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch"
     }
     var countdownTimer: CountdownManager? = null
     lateinit var resultLauncher: KeyboardStateListener<Void?, Boolean?>
@@ -37,7 +44,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        setFinishOnTouchOutside(true)
+        // The launching intent survives recreation, so the choice also holds after a rotation.
+        val closeOnOutsideTouch = intent.getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, true)
+        setFinishOnTouchOutside(closeOnOutsideTouch)
         val manager = MediaSourceHelper.getAdsHelperSingleton()
 
         // expireTime is scaled from hours to milliseconds; for example, 24 gives 24 × 3600 × 1000
